Delayed work from an earlier ad load can act on a later one. Every finished load starts a new expiration countdown while the previous countdown keeps running, so a refreshed ad can be expired long before its own 15 minutes, or 30 for an interstitial, are over. Likewise, a retry scheduled by a failure still runs when another load finishes within that second, and it requests an ad nobody needs. After a finished load, no earlier retry should run, and only the countdown of the latest load should remain. The expiration periods and the handling of failures should stay as they are.

Two kinds of delayed work are posted by this tracker: the retry after a failure and the expiration after a finished load. Both belong to one particular load, but only the retry is ever taken back, and only when another failure arrives. onAdLoadingFinished cancels neither of them. A successful load therefore inherits whatever earlier loads left in the handlers' queues.

The expiration case follows directly from the present lines. onAdLoadingFinished passes the result of ExpirationTimeout.createRunnable straight to manager.uiHandler?.postDelayed and keeps no reference to it. Without a reference there is nothing to hand to removeCallbacks later, so each finished load adds one more runnable to the queue. The existing comment even says that an earlier one is not removed.

Take a banner slot that finishes loading at minute 0 and again at minute 10. The delay is 900 seconds, so under the present lines one runnable is due at minute 15 and another at minute 25. The first one fires when the second ad is only 5 minutes old. With the new lines, the second finish removes the first runnable, and only the one at minute 25 remains. For an interstitial with a delay of 1800 seconds, finishes at minutes 0 and 20 give runnables at minutes 30 and 50 today, and only the one at minute 50 afterwards.

The retry case is narrower but has the same cause. A failure schedules a RefreshRunnable one second later, and the only cancellation sits at the top of onAdLoadingFailed. If a load fails at 0 ms and another one finishes at 400 ms, the retry still runs at 1000 ms and probably starts a fresh request over an ad that has just been rendered. This sequence is plausible, because the response handler passes both the ad markup and a fallback response to this same tracker, and a publisher may also start a load by hand. With the new lines, the finish at 400 ms removes the retry.

For the expiration, I keep the posted runnable in a private field, expirationRunnable, and replace it in restartExpiration. The alternative of calling removeCallbacksAndMessages(null) on uiHandler would need no field, but it would also drop any other work that shares the handler. Another option is to let the runnable compare a load counter when it fires. That would mean changing ExpirationTimeout, and the outdated runnables would still sit in the queue for up to half an hour. Removing exactly the one object that was posted is the smallest reliable solution.

For the retry, manager.pendingRunnable already holds the reference, so only the cancellation has to be shared. I move it into cancelPendingRetry, which both the failure path and the finish path call. The helper also sets pendingRunnable to null, so that the field no longer points at a retry that has been cancelled. The property is already compared with null today, so null is a value it can hold. If the retry has already run and its own load is the one that finishes, removeCallbacks finds nothing in the queue and does no harm.

The position of the cancellation in onAdLoadingFinished matters. I place it directly after getMaxSize and before the publisher's tracker is notified. A publisher could start another load from inside that callback, and if that load failed immediately, it would schedule a retry of its own. Cancelling after the callback would remove this new retry, whereas cancelling before it only affects retries from before the finish.

uiHandler can be null, and today nothing is posted in that case. restartExpiration returns early then, before it touches the field, so a runnable posted earlier stays known and a later call can still remove it. Removal works only if uiHandler is still the same Handler that received the runnable, which is probably so but worth checking in the controller. I also rename the local delay: delayMillis holds seconds and is multiplied by 1000 afterwards, so delaySeconds is the honest name. The values 1800 and 900 are unchanged.

I deliberately leave the expiration alone when a load fails. The failure path could cancel it too, but whether an expiry after a failed refresh serves a purpose depends on what the runnable in ExpirationTimeout does, and that has to be checked first. If a later try succeeds, its finish restarts the countdown anyway, so the early expiry of a fresh ad is covered without that step.

A test should use a controllable main looper and call onAdLoadingFinished twice, 10 minutes apart. It should then check that nothing expires at minute 15 and that exactly one expiration runs at minute 25. A second test should report a non-custom failure with tries remaining, finish a load 400 ms later, advance past the full second and check that no refresh starts. A third should report two failures in a row and confirm that a single retry is still pending, because that path now goes through the shared helper.

@@ -5,8 +5,8 @@
  * by body and content type: it stores markup, builds an AdValidator or calls setupAdView.
  * onAdLoadingFailed runs the retry cycle, decrementing manager.sdkReadyState and scheduling a
  * RefreshRunnable one second later until no tries remain or the error is custom.
- * onAdLoadingFinished pushes size and effect data into the MRAID WebView, schedules the expiration
- * runnable and records environment data.
+ * onAdLoadingFinished cancels a retry that is still pending, pushes size and effect data into the
+ * MRAID WebView, restarts the expiration countdown and records environment data.
  */
 package ad.tracking
 
@@ -48,6 +48,38 @@
      */
     @JvmField
     var lastEffect: String = ""
+
+    /**
+     * Expiration runnable posted for the most recently finished load, kept so that the next
+     * finished load can remove it; null until the first one is posted.
+     */
+    private var expirationRunnable: Runnable? = null
+
+    /**
+     * Removes the retry scheduled by an earlier failure, if there is one. A retry that has already
+     * run is no longer queued, so removing it again has no effect.
+     */
+    private fun cancelPendingRetry() {
+        val retry = manager.pendingRunnable ?: return
+        manager.mainHandler.removeCallbacks(retry)
+        manager.pendingRunnable = null
+    }
+
+    /**
+     * Replaces the expiration runnable of an earlier load with a new one, so that only the latest
+     * load can expire. Nothing is removed or posted when uiHandler is null.
+     */
+    private fun restartExpiration() {
+        val handler = manager.uiHandler ?: return
+        expirationRunnable?.let { handler.removeCallbacks(it) }
+
+        // Expiration delay in seconds: 1800 (30 minutes) for interstitials, 900 (15 minutes)
+        // otherwise
+        val delaySeconds = if (manager.isInterstitial) 1800L else 900L
+        val runnable = ExpirationTimeout.createRunnable(this, manager)
+        expirationRunnable = runnable
+        handler.postDelayed(runnable, delaySeconds * 1000)
+    }
 
     /**
      * Writes a DEBUG entry to console and remote logging under the fixed tag
@@ -220,6 +252,11 @@
         // placementHeight stored as maxSize further down are read from the same bridge afterwards.
         manager.jsBridge.getMaxSize()
 
+        // A retry left over from an earlier failure must not replace the ad that has just loaded.
+        // Done before the publisher's tracker is notified, so that a retry caused by a load started
+        // from that callback is kept.
+        cancelPendingRetry()
+
         // Initialize JS bridge placement info
         val placementEffect = manager.placementEffect
         // An empty effect becomes "none", the same default used for mraid.initPlacementEffect
@@ -271,13 +308,8 @@
 
         logEvent("AdLoadingFinished", "onAdLoadingFinished()")
 
-        // Expiration delay in seconds: 1800 for interstitials, 900 otherwise
-        val delayMillis = if (manager.isInterstitial) "1800".toLong() else "900".toLong()
-
-        // The value is in seconds, so multiplying by 1000 gives 1,800,000 ms (30 minutes) for
-        // interstitials and 900,000 ms (15 minutes) otherwise. Nothing is posted when uiHandler is
-        // null, and each call posts another runnable without removing an earlier one.
-        manager.uiHandler?.postDelayed(ExpirationTimeout.createRunnable(this, manager), delayMillis * 1000)
+        // The countdown starts anew with every finished load; an earlier one is dropped.
+        restartExpiration()
 
         // Collect runtime environment properties
         manager.dataStore.put2(EnvironmentInfo.Category.DEVICE, "userAgent", manager.webView?.settings?.userAgentString.orEmpty())
@@ -317,12 +349,9 @@
         // below appends.
         val errorMessage = " Error message: $message"
 
-        // Cancel a pending retry
-        if (manager.pendingRunnable != null) {
-            // Removing the earlier RefreshRunnable first keeps at most one retry pending when
-            // failures follow each other.
-            manager.mainHandler.removeCallbacks(manager.pendingRunnable!!)
-        }
+        // Removing the earlier RefreshRunnable first keeps at most one retry pending when
+        // failures follow each other.
+        cancelPendingRetry()
 
         val size = 0
         // The MRAID container is collapsed to 0 by 0 on every failure, whether or not a retry
